Sessions can only be looked up one at a time: finding a session by id and name returns just the first match, and removing one requires the exact session object. When several sessions share the same id and name, the later ones cannot be reached without removing the earlier ones first. We need a way to get every session matching an id and name, and to drop them all in one call.

Today `findSession(int, String)` walks `sessions` and returns the first `TimedTask` whose `matchesIdAndName` accepts the pair, or `null`. `removeSession` only takes a `TimedTask` instance. `addSession` rejects only sessions that are `equals` to one already held, so two distinct sessions that both answer to the same id and name can sit in the list together. For such a pair, the second is invisible to `findSession` until the first is gone. Callers in the program already use `findSession` and `removeSession`. Clearing every session for a pair therefore means looping find-then-remove until `null` comes back, and each round rescans the list from the start.

I will add two methods next to the ones they extend. `findSessions(int, String)` returns every matching session in list order, as a new `List`. It is empty rather than `null` when nothing matches. `removeSessions(int, String)` removes all of those matches and returns how many it actually removed. I am adding these alongside the existing methods and not widening `findSession`. Its single-result, null-on-miss contract is what current callers rely on, and changing it would break them. The count from `removeSessions` comes from `remove`'s boolean, not from the size of the match list. If another thread removes a session in between, the number still reflects what this call took out.

On threading, I iterate over `new ArrayList<>(this.sessions)`. That copy goes through the `Vector`'s synchronized `toArray`, so it is taken in one step. The walk is then safe even if a `matchesIdAndName` implementation, or another thread, adds or removes sessions meanwhile. This mirrors how `onPaused` and `onDestroyed` walk a copy of `listeners`. I deliberately do not take the `LifecycleDispatcher.class` lock. `findSession` does not take it either, and these are lookups, not notifications. I also skip `null` entries, as `notifySessionsStarted` and `notifySessionsClosed` do. `findSession` has no such check and would throw on one. I leave that method alone, since its behaviour is not what this change is about.

Example: the list holds A and B, and both match (3, "x"). `findSession(3, "x")` gives A now and after the change. `findSessions(3, "x")` gives [A, B]. `removeSessions(3, "x")` returns 2 and leaves neither in the list, after which `findSession(3, "x")` gives `null`. For a pair nothing matches, such as (7, "y"), `findSessions` returns an empty list and `removeSessions` returns 0 without touching the list.

Nothing existing changes. `findSession`, `removeSession` and `addSession` keep their signatures and results, so the existing calls compile and behave as before. `ArrayList` and `List` are already imported. A test should pin down four things: the order of results matches insertion order, non-matching sessions survive `removeSessions`, the returned count is correct, and an empty or non-matching list yields an empty result rather than `null`.

@@ -69,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Returns every session whose matchesIdAndName accepts the pair, in list order. Unlike
+     * findSession this does not stop at the first match; the result is a new list and is empty,
+     * never null, when nothing matches. Null entries are skipped.
+     */
+    public final List<TimedTask> findSessions(int i, String str) {
+        List<TimedTask> matches = new ArrayList<>();
+        if (!this.sessions.isEmpty()) {
+            for (TimedTask timedTask : new ArrayList<>(this.sessions)) {
+                if (timedTask != null && timedTask.matchesIdAndName(i, str)) {
+                    matches.add(timedTask);
+                }
+            }
+        }
+        return matches;
+    }
+
     public final void addListener(ActivityTrace lifecycleListener) {
         // contains compares with equals, so a listener equal to one already registered is not
         // added again.
@@ -133,4 +150,18 @@
             this.sessions.remove(timedTask);
         }
     }
+
+    /**
+     * Removes every session matching the id and name and returns how many were removed, so a
+     * caller holding only the pair does not have to look each session up first.
+     */
+    public final int removeSessions(int i, String str) {
+        int removed = 0;
+        for (TimedTask timedTask : findSessions(i, str)) {
+            if (this.sessions.remove(timedTask)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
